The MMYYEditText tests mostly check a single convenient example per rule. The only future expiry tried shares the current month, so a validator that weighs month and year independently could pass. Month and year extraction is checked only for December, and padding of a lone digit only for 3. Please make the tests cover the whole range of months and digits: past and future years, extraction with leading zeros, lone digits including 0, and typed digits that must end up as an accepted expiry. Existing checks must stay, and the tests must not age.

The expiry check rests on three dates derived from today: the current month, which must be accepted, the month before it, which must be refused, and the same month one year later, which must be accepted. All are sensible, but they sit very close to the current month number. The next-year date has exactly today's month, because only Calendar.YEAR is moved. So, except in January, the test never asks what happens when the year points one way and the month number points the other, and that is the classic place for an expiry comparison to go wrong.

Take June 2031 as an example. The present lines try 06/31 and expect acceptance, 05/31 and expect a refusal, then 06/32 and expect acceptance. A faulty rule that demands month at least 6 and year at least 31, each on its own, satisfies all three. It would still refuse 01/32, a card that is good for months. Likewise a rule that accepts any month number of 6 or more without looking back at the year would let 12/30 through, and the present dates do not notice that in June. Only in January does the previous month fall in the previous year, so the strength of the test depends on when it runs.

I want that independent of the date. Looping over months 1 to 12 for the year after and the year before the current one does it: every month of next year must be valid and every month of last year must be refused. In the June example this includes 01/32 and 12/30, which expose the two faulty rules above. I am not claiming the validator has either fault; the point is that the test could not tell. The loop stays away from the months of the current year, since the previous-month check already handles that boundary.

The loop needs an expiry from a plain month and year, while mmyy only takes a Calendar. I could set fields on cloned calendars, but setting MONTH on a clone taken on the 31st can spill into the following month, which is a trap for a loop like this. An overload of mmyy taking a month counted from 1 and a full year is simpler, and the Calendar version can delegate to it. The format string and the two-digit year then live in one place, and the calendar version still renders the same text as before.

Extraction is the second thin spot. Only 12/40 is read, giving 12 and 2040, and those assertions sit at the end of a test whose name speaks only of validity. A month with a leading zero is never read there, yet nine of the twelve months have one, and 08 and 09 are the ones a parser treating a leading zero as octal would choke on. I give extraction its own test, keep the two existing assertions word for word, and then read all twelve months of 2040. For 08/40 the expected values are 8 and 2040.

The formatter has a similar shape. With the flag false, a 3 comes back as 3, and that is the only digit tried that way. The rule is about any digit above 1, so I check 2 to 9 with both values of the flag: 7 must give 07/ when the flag is true and stay 7 when it is false. I also pin 0, which may begin 01 to 09 and so should stay 0 just as a 1 stays 1. That follows from the documented rule of padding only above 1, but it is the one expectation here that has to be confirmed against the formatter itself.

The last gap is between the parts. What the formatter produces is presumably what the validator later receives, so for each month I take next year's expiry, strip the slash, format the four digits and expect the original text back, then expect that text to be valid. I compare the formatter's result directly instead of storing it in a variable, so the test assumes nothing about its declared return type. Using next year rather than a fixed one means this acceptance check does not expire.

Inside the loops over expiries I pass the expiry as the assertion message where the assertion alone would say only that true was expected or show a bare number. Otherwise a failure would leave the reader guessing which of the twelve months broke. The formatter comparisons already show the expected text, so they need no message.

A year change while the suite is running is harmless for the new loops: next year simply becomes the current year and January is still accepted, while last year is even further back. No existing assertion is loosened or dropped, and no new import is needed. The comment at the top of the file gains a sentence saying that rules holding for every month are checked for all twelve, and the remark about keeping the last two digits of the year moves to the overload that now does it.

@@ -1,7 +1,8 @@
 /*
  * Tests the static parts of MMYYEditText: the expiry validator, month and year extraction, and the
  * formatter that rewrites typed digits as MM/YY. Expiries near today are built from the current
- * calendar so the test does not age, while fixed cases use year 40.
+ * calendar so the test does not age, while fixed cases use year 40. Rules that hold for every month
+ * are checked for all twelve.
  */
 package com.cp.ui.view.edittext;
 
@@ -25,11 +26,17 @@
 {
 	/**
 	 * Renders a calendar as MM/YY. Calendar.MONTH counts from 0, hence the +1 (month index 2
-	 * becomes 03), and % 100 keeps the year's last two digits, padded to two.
+	 * becomes 03).
 	 */
 	private static String mmyy( Calendar c )
 	{
-		return String.format( Locale.ROOT, "%02d/%02d", c.get( Calendar.MONTH ) + 1, c.get( Calendar.YEAR ) % 100 );
+		return mmyy( c.get( Calendar.MONTH ) + 1, c.get( Calendar.YEAR ) );
+	}
+
+	/** Renders a month counted from 1 and a full year as MM/YY; % 100 keeps the year's last two digits, padded to two. */
+	private static String mmyy( int month, int year )
+	{
+		return String.format( Locale.ROOT, "%02d/%02d", month, year % 100 );
 	}
 
 	/** An expiry is valid as MM/YY with a month 1-12, from the current month on; earlier months and bad shapes are refused. */
@@ -43,6 +50,16 @@
 		// The month before the current one counts as past. Cloning keeps now unchanged, and add
 		// rolls back into the previous year when needed.
 		assertFalse( MMYYEditText.ExpirationDateValidator.isValidExpiry( mmyy( lastMonth ) ) );
+		// The year counts before the month: all of next year is ahead, January included, and all of
+		// last year is past, December included, whatever the current month is.
+		final int thisYear = now.get( Calendar.YEAR );
+		for( int month = 1; month <= 12; month++ )
+		{
+			final String ahead = mmyy( month, thisYear + 1 );
+			assertTrue( ahead, MMYYEditText.ExpirationDateValidator.isValidExpiry( ahead ) );
+			final String past = mmyy( month, thisYear - 1 );
+			assertFalse( past, MMYYEditText.ExpirationDateValidator.isValidExpiry( past ) );
+		}
 		final Calendar nextYear = (Calendar) now.clone();
 		nextYear.add( Calendar.YEAR, 1 );
 		assertTrue( MMYYEditText.ExpirationDateValidator.isValidExpiry( mmyy( nextYear ) ) );
@@ -55,9 +72,21 @@
 		assertFalse( MMYYEditText.ExpirationDateValidator.isValidExpiry( "12-40" ) );
 		// A one-digit month fails, because the month needs two digits.
 		assertFalse( MMYYEditText.ExpirationDateValidator.isValidExpiry( "1/40" ) );
+	}
+
+	/** The month is read as 1-12, with or without a leading zero, and the year as a full year. */
+	@Test
+	public void monthAndYearAreReadFromTheExpiry()
+	{
 		assertEquals( 12, MMYYEditText.extractMonth( "12/40" ) );
 		// The two-digit year is read as 20YY, so 40 gives 2040.
 		assertEquals( 2040, MMYYEditText.extractYear( "12/40" ) );
+		for( int month = 1; month <= 12; month++ )
+		{
+			final String expiry = mmyy( month, 2040 );
+			assertEquals( expiry, month, MMYYEditText.extractMonth( expiry ) );
+			assertEquals( expiry, 2040, MMYYEditText.extractYear( expiry ) );
+		}
 	}
 
 	/** Typing is formatted as MM/YY: a slash after the month, a single month digit above 1 padded while typing. */
@@ -75,5 +104,27 @@
 		assertEquals( "1", MMYYEditText.formatExpiryDate( new SpannableStringBuilder( "1" ), true ) );
 		// With the flag false, the same 3 is not padded.
 		assertEquals( "3", MMYYEditText.formatExpiryDate( new SpannableStringBuilder( "3" ), false ) );
+		// Every digit from 2 to 9 behaves like the 3.
+		for( int digit = 2; digit <= 9; digit++ )
+		{
+			final String typed = String.valueOf( digit );
+			assertEquals( "0" + typed + "/", MMYYEditText.formatExpiryDate( new SpannableStringBuilder( typed ), true ) );
+			assertEquals( typed, MMYYEditText.formatExpiryDate( new SpannableStringBuilder( typed ), false ) );
+		}
+		// A 0 may begin 01 to 09, so like the 1 it is left as it is.
+		assertEquals( "0", MMYYEditText.formatExpiryDate( new SpannableStringBuilder( "0" ), true ) );
+	}
+
+	/** Four typed digits become an expiry that the validator accepts, for every month of next year. */
+	@Test
+	public void formattedDigitsAreAValidExpiry()
+	{
+		final int nextYear = Calendar.getInstance().get( Calendar.YEAR ) + 1;
+		for( int month = 1; month <= 12; month++ )
+		{
+			final String expiry = mmyy( month, nextYear );
+			assertEquals( expiry, MMYYEditText.formatExpiryDate( new SpannableStringBuilder( expiry.replace( "/", "" ) ), true ) );
+			assertTrue( expiry, MMYYEditText.ExpirationDateValidator.isValidExpiry( expiry ) );
+		}
 	}
 }
